The mic ids and the audio parameter strings that open each microphone both sit in the shared constants, but nothing records which string belongs to which id. Code that has an id must pair it with the right string by hand, and the names and values are close enough that a wrong pairing would be easy to miss and would test the wrong microphone. Make it possible to get the input parameter string for a mic id, and the mic id for an input parameter string, with a safe answer when there is no matching microphone. Existing constants must keep their values.

The class holds two sets of facts about microphones. One is a group of int ids: MAIN_MIC is 0, SLAVE_MAIN_MIC is 1, AUXILIARY_MIC is 2, SLAVE_AUXILIARY_MIC is 3 and HEADSET_MIC is 4, with MIC_ID_DEFAULT at -1. The other is a group of strings whose names start with PARAMETERS_INPUT_, each switching the audio test mode on and naming one input_device. The two sets describe the same five microphones, yet the only link between them is the resemblance of the field names.

That leaves the pairing to every reader of the constants. A class that receives an id and wants to record from that microphone has to write its own switch or chain of comparisons to reach the string. I expect the test code that uses these fields does something like this, though that still has to be checked. Whatever it does, the knowledge belongs beside the values, because this is where a new microphone would be declared.

The pairing is also easy to get wrong. The device words are submic, hsmic, mainmic, submic2 and mainmic2, so the difference between a main microphone and its slave is one trailing digit. The strings are declared with the auxiliary one first and the main one third, while the ids start with the main one at 0. Someone who lines the two groups up by position gets a plausible but false result, and nothing fails: the test simply opens another microphone.

Take id 2, AUXILIARY_MIC. Today there is nothing to ask; the caller has to know that the answer is PARAMETERS_INPUT_AUXILIARY_MIC, which is "mmi_test=on;input_device=submic". With the lookup in place, getMicInputParameters(2) returns exactly that string. Going the other way, getMicIdByParameters given "mmi_test=on;input_device=submic2" returns 3, SLAVE_AUXILIARY_MIC, where today the caller would compare strings itself.

I hold the pairs in a nested enum, MicEnum, where each constant carries an id and its input string. The class already nests enums, and other code compares PlatformEnum values through it, so the shape is familiar. Each pair is then written once and both directions read it. Two switch statements would also work, but they would state every pair twice, and the second copy could drift from the first when a microphone is introduced.

An array of strings indexed by id is the shortest alternative, and I reject it. It depends on the ids staying dense and starting at 0, and on whoever maintains it putting the strings in id order rather than in the order they are declared. Copying the declaration order would give "submic" for id 0, which should be "mainmic". Naming the id and the string side by side makes that mistake visible on the line where it happens.

For the same reason I do not use ordinal(). I declare the enum constants in id order, so at first the ordinals happen to equal the ids, but the lookup compares the stored id. If somebody later reorders the constants or inserts one in the middle, the results stay right. The enum's comment says this, so that nobody simplifies the loop into an index.

The next question is what to return when there is no microphone. MIC_ID_DEFAULT is -1 and has no input string, and a stray value such as 7 has none either. I return PARAMETERS_AUDIO_OFF, "mmi_test=off", for both. It is a valid parameter string that names no input device, so a caller passing the result straight on cannot select a microphone nobody asked for. Returning null would push a check onto each caller, and an empty text would say nothing about the intended state.

Throwing for a stray id is the other serious option. It would expose a programming error sooner, but it would treat -1, which is a legitimate constant here, as an error unless it were singled out. A caller that wants to react to an unknown id can compare the result with PARAMETERS_AUDIO_OFF, since no microphone maps to it. I think that is enough for a holder of shared values, and the method comment states it plainly.

The reverse lookup mirrors this. Any string that is not one of the five input strings gives MIC_ID_DEFAULT, and that covers "mmi_test=off" as well as the output strings such as "mmi_test=on;output_device=speaker". The two defaults therefore answer each other: -1 gives the off string, and the off string gives -1. A null argument also gives -1, because equals is called on the stored string and simply returns false.

The match has to be on the whole string. "mmi_test=on;input_device=mainmic" is a prefix of "mmi_test=on;input_device=mainmic2", so a startsWith or contains test would report the main microphone, id 0, for the slave main one, id 1, as soon as the main entry is tried first. With equals that cannot happen. The cost is that a string with its pairs in another order is not recognised; I accept that, since callers are meant to pass the constants, and the comment says the text must be exact.

Nothing existing changes value. All the ids and strings keep their names and contents, so code that already pairs them by hand goes on working and can move to the lookups when convenient. formMoreServiceIntent, which a UI fragment calls, keeps its body and simply has the new methods after it. The enum takes its arguments from compile-time constants, so there is no initialisation order to worry about between it and the enclosing class.

Some comments need to follow. The class summary describes what the holder offers beyond plain fields, so it should mention the lookups. The mic id comment should tell whoever declares another id that it also needs an entry in MicEnum, because without one the new id silently counts as no microphone. MIC_ID_DEFAULT has no explanation of its own and now has a defined role in both directions, and the off string gains a second use, so both deserve a sentence.

A test should state all five pairs literally, for example 0 with "mmi_test=on;input_device=mainmic" and 4 with "mmi_test=on;input_device=hsmic", rather than looping over the enum, which would only compare it with itself. It should check that each string leads back to its id, with the mainmic and mainmic2 case spelt out. Then it should cover the misses: -1 and 5 give the off string, while the off string, the speaker output string and null all give -1.

@@ -6,7 +6,9 @@
  * and a changed value takes effect there only after those classes are rebuilt. The two paths built
  * from ApplicationUtils.getAppDataDir() are different: they are computed once, when Constants is
  * first loaded, and kept for the life of the process. A static block then fills MANUAL_ITEM_NAMES,
- * and formMoreServiceIntent builds a fresh intent from two of the string fields.
+ * formMoreServiceIntent builds a fresh intent from two of the string fields, and
+ * getMicInputParameters and getMicIdByParameters translate between a mic id and the audio
+ * parameter string that opens that mic, using the pairs held by MicEnum.
  */
 package com.hihonor.hwdetectrepair.commonbase.base;
 
@@ -744,7 +746,8 @@
     public static final int AUXILIARY_MIC = 2;
     /**
      * Mic ids in this class run from 0 to 4: MAIN_MIC 0, SLAVE_MAIN_MIC 1, AUXILIARY_MIC 2,
-     * SLAVE_AUXILIARY_MIC 3, HEADSET_MIC 4, with MIC_ID_DEFAULT at -1.
+     * SLAVE_AUXILIARY_MIC 3, HEADSET_MIC 4, with MIC_ID_DEFAULT at -1. Each id from 0 to 4 has an
+     * entry in MicEnum; a new id needs one too, or the lookups treat it as no mic.
      */
     public static final int HEADSET_MIC = 4;
 
@@ -768,13 +771,18 @@
     /**
      * Parameter strings are semicolon-separated key=value pairs. Each "on" string pairs
      * mmi_test=on with one output_device or input_device, while PARAMETERS_AUDIO_OFF carries only
-     * mmi_test=off.
+     * mmi_test=off. getMicInputParameters also returns PARAMETERS_AUDIO_OFF for an id that has no
+     * mic.
      */
     public static final String PARAMETERS_AUDIO_OFF = "mmi_test=off";
 
     public static final String PARAMETERS_OUTPUT_HEADPHONE = "mmi_test=on;output_device=headphone";
     public static final String PARAMETERS_OUTPUT_SPEAKER = "mmi_test=on;output_device=speaker";
 
+    /**
+     * One input string per mic. They are not declared in mic id order, so use
+     * getMicInputParameters to go from an id to its string.
+     */
     public static final String PARAMETERS_INPUT_AUXILIARY_MIC = "mmi_test=on;input_device=submic";
     public static final String PARAMETERS_INPUT_HEADSET_MIC = "mmi_test=on;input_device=hsmic";
     public static final String PARAMETERS_INPUT_MAIN_MIC = "mmi_test=on;input_device=mainmic";
@@ -790,6 +798,10 @@
     public static final int MAIN_MIC = 0;
     public static final int SLAVE_MAIN_MIC = 1;
     public static final int SLAVE_AUXILIARY_MIC = 3;
+    /**
+     * Stands for no mic: getMicInputParameters answers it with PARAMETERS_AUDIO_OFF, and
+     * getMicIdByParameters returns it for a string that opens no mic.
+     */
     public static final int MIC_ID_DEFAULT = -1;
 
     /**
@@ -884,6 +896,39 @@
     }
 
     /**
+     * get the audio parameter string that opens a mic, e.g. HEADSET_MIC gives
+     * PARAMETERS_INPUT_HEADSET_MIC
+     *
+     * @param micId one of the mic ids of this class
+     * @return input parameter string, or PARAMETERS_AUDIO_OFF for MIC_ID_DEFAULT and any other
+     *         value that has no mic
+     */
+    public static String getMicInputParameters(int micId) {
+        for (MicEnum mic : MicEnum.values()) {
+            if (mic.getMicId() == micId) {
+                return mic.getInputParameters();
+            }
+        }
+        return PARAMETERS_AUDIO_OFF;
+    }
+
+    /**
+     * get the id of the mic that an audio parameter string opens
+     *
+     * @param parameters one of the PARAMETERS_INPUT_ strings, exactly as declared
+     * @return mic id, or MIC_ID_DEFAULT if the string opens no mic
+     */
+    public static int getMicIdByParameters(String parameters) {
+        for (MicEnum mic : MicEnum.values()) {
+            // Compare the whole string: the main mic string is a prefix of the slave main mic one.
+            if (mic.getInputParameters().equals(parameters)) {
+                return mic.getMicId();
+            }
+        }
+        return MIC_ID_DEFAULT;
+    }
+
+    /**
      * color values
      */
     public static class Color {
@@ -894,6 +939,46 @@
         public static final int PURPLE = 2;
         public static final int RED = 1;
         public static final int YELLOW = 3;
+    }
+
+    /**
+     * mics, each with its id and the audio parameter string that opens it
+     */
+    public enum MicEnum {
+        /**
+         * Declared in mic id order for reading only; lookups compare the stored id, not ordinal().
+         */
+        MAIN(MAIN_MIC, PARAMETERS_INPUT_MAIN_MIC),
+        SLAVE_MAIN(SLAVE_MAIN_MIC, PARAMETERS_INPUT_SLAVE_MAIN_MIC),
+        AUXILIARY(AUXILIARY_MIC, PARAMETERS_INPUT_AUXILIARY_MIC),
+        SLAVE_AUXILIARY(SLAVE_AUXILIARY_MIC, PARAMETERS_INPUT_SLAVE_AUXILIARY_MIC),
+        HEADSET(HEADSET_MIC, PARAMETERS_INPUT_HEADSET_MIC);
+
+        private final int mMicId;
+        private final String mInputParameters;
+
+        MicEnum(int micId, String inputParameters) {
+            mMicId = micId;
+            mInputParameters = inputParameters;
+        }
+
+        /**
+         * get mic id
+         *
+         * @return mic id
+         */
+        public int getMicId() {
+            return mMicId;
+        }
+
+        /**
+         * get input parameter string
+         *
+         * @return audio parameter string that opens this mic
+         */
+        public String getInputParameters() {
+            return mInputParameters;
+        }
     }
 
     /**
